On the phone step of sign-up, the number and its country drift apart. A number entered with another country's prefix loses the prefix, but the country shown stays the same. Picking another country leaves the number in its former format, and the picked country is forgotten when the screen is recreated.

The country should follow the prefix when it is a supported one, even if the countries load later, and should survive recreation. The number should be formatted again whenever its digits or country change, without the caret jumping to the end. An old error should disappear once either changes.

The phone step holds two values that only mean something together: the digits in `phoneInput` and the `country` field. `typedPhone()` builds a `PhoneNumber` from both, so a wrong `country` makes a wrong number even when every digit is right. At present each value can change without the other being brought into line, and that is the cause I want to address.

The clearest case is the prefix. When the text starts with "+", `PhoneWatcher` sends `GetPhoneNumberWithoutCountryCode` and does nothing else. Suppose the country has phone code "20" and the rider pastes "+966501234567". If the answer is the national part "501234567", the field is filled with it, and the next format request carries "501234567" with phone code "20". The prefix that said which country was meant is gone by then, and the label still shows "+20".

The screen already has what it needs to do better, because `render` stores the supported countries in `countries`. I can compare the digits of the prefixed number with each `phoneCode` and take the longest match. With a supported country whose code is "966", the same paste selects that country first and then asks for the prefix to be cut. The format request that follows carries "501234567" with "966". I prefer this to parsing the prefix in a new intent, since that would need work in the view model for something the loaded list can answer.

Several countries can share one phone code. If the best match has the same code as the current country, I leave the country alone, because the prefix gives no reason to move the rider from one to the other. A longer code still wins over a shorter one, so "1242" beats "1" when both are supported and the digits reach that far. A prefix that matches no supported country behaves as it does today: it is cut and the country stays.

The list can arrive after the rider has pasted a number. In that case I keep the prefixed number and look at it again once `countries` is filled. By then the field may hold the cut number, or something the rider typed instead. So I follow the kept number only if its digits end with the digits in the field, ignoring leading zeros, since a national form may start with a zero that the international form lacks. "501234567" is the end of "966501234567", so the country follows, while an unrelated number leaves it alone.

Changing the country has to do more than update the label. Today `render` assigns `country` and calls `showCountry`, so a number already in the field keeps the grouping of the former country until its digit count changes. I want one function, `applyCountry`, that sets the field, shows the code and, only when `countryCode` really differs, hides the error and asks for a new format. The comparison matters because the view model confirms a country this screen has already applied, and that confirmation should not trigger the work twice.

The picker result and the prefix both go through `chooseCountry`. It sends `UpdateCurrentCountry`, as the picker result does now, and then applies the country locally at once. Waiting for the state to come back would leave a moment in which `typedPhone()` pairs the new number with the old country. Sending the intent first means that the view model hears of the country before it receives a format request for it.

The watcher's rule for asking is also too coarse, because it remembers only how many digits there were. Replacing one seven-digit number with another seven-digit number in a single paste sends no request, so the new one stays as pasted. I will remember the digits together with the country code of the last request and ask again when either differs. When the formatted text is put into the field, its digits and country equal the remembered pair, so this does not loop.

That memory has to be reset when the field is empty or holds a prefixed number. Otherwise, clearing "0100 123" and pasting "0100123" would look like a request already made, and the spaces would not come back. `formatNumber` therefore forgets the last request in both cases and sends nothing. It also keeps the digits of a prefixed number from being formatted as if they were national, which matters because `applyCountry` can run while the "+" is still in the field.

More frequent formatting makes the caret problem worse, so it belongs here. `render` currently calls `setSelection(formatted.length)` after replacing the text. Take "0100 123" with the caret after "01", and let the rider type 5. The field holds "01500 123", and if the answer is "0150 0123" the caret lands at position 9, behind the last digit. The next digit then goes to the wrong place.

I will count the digits after the caret and walk back over the same number of digits in the formatted text. In this example there are five, so the caret ends at position 3, straight after the 5. With no digits after the caret the position is the end of the text, which matches the present result for ordinary typing. Separators do not disturb this, because only digits are counted, and the check in `render` already guarantees that both texts hold the same digits.

An error message describes the number that was in the field at the time. Once the digits or the country change, it no longer applies, so I hide it then. I compare digits rather than text, because formatting alone must not remove an error that still holds for the same number.

Recreation is the last gap. `onCreate` always reads `country` from the launching intent, which `WelcomeActivity` fills with its current country or the default one. After the screen is recreated, a country picked here is therefore replaced by the one the screen was started with. Saving `country` in `onSaveInstanceState` and preferring it in `onCreate` fixes this. I use a separate key, so the extra that callers pass through `start` keeps its meaning. `Country` is already read as a parcelable, so it can go into the bundle as it is.

Tests should pin down the pairs of digits and country that are sent. A prefixed number of another supported country should produce `UpdateCurrentCountry` and then a format request with that country's code, whether the list loads before or after the paste. A shared phone code should not switch the country, and picking a country should format the existing digits once. The caret example above, an equal-length replacement and a recreation after picking a country complete the set. How the view model answers a half-typed prefix still has to be checked, but the request it receives for one is the same as today.

@@ -38,7 +38,8 @@
 
 /**
  * Phone number step of sign-up: the number is checked for the chosen country, then a code is sent
- * to verify it.
+ * to verify it. The country follows the prefix of a number entered with one, and the number is
+ * formatted again whenever its country changes.
  */
 class SignupActivity : BaseSignupActivity() {
 
@@ -53,6 +54,9 @@
     private val intentRelay = PublishRelay.create<SignupIntent>()
     private lateinit var countryCodeText: TextView
     private var countries: List<Country> = emptyList()
+    // A number entered with its prefix before the supported countries were loaded.
+    private var unmatchedNumber: String? = null
+    private val phoneWatcher = PhoneWatcher()
     private val shownStates = HashMap<Class<*>, Any>()
 
     override fun createStepBinding(parent: ViewGroup): ViewBinding {
@@ -64,7 +68,9 @@
     override fun createViewModel(): SignupPhoneViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        country = intent.getParcelableExtra(COUNTRY_KEY)!!
+        // A country chosen on this screen outlives its recreation.
+        country = savedInstanceState?.getParcelable<Country>(CHOSEN_COUNTRY_KEY)
+            ?: intent.getParcelableExtra<Country>(COUNTRY_KEY)!!
         super.onCreate(savedInstanceState)
         phoneInput = ActivityCompat.requireViewById(this, R.id.signup_phone_input)
         errorText = ActivityCompat.requireViewById(this, R.id.signup_phone_error)
@@ -74,7 +80,7 @@
         countryCodeText.setOnClickCoolDownListener {
             if (countries.size > 1) ChooseCountryActivity.launch(this)
         }
-        phoneInput.addTextChangedListener(PhoneWatcher())
+        phoneInput.addTextChangedListener(phoneWatcher)
         setupToolbar(isVisible = true, navBar = true)
         setNextButtonVisible(true)
         authBinding.buttonView.setOnClickCoolDownListener {
@@ -90,43 +96,121 @@
 
     private fun typedPhone() = PhoneNumber(typedDigits(), country.phoneCode, country.countryCode)
 
+    /** Makes [picked] the country of the number, in the view model and on the screen. */
+    private fun chooseCountry(picked: Country) {
+        unmatchedNumber = null
+        intentRelay.accept(SignupIntent.UpdateCurrentCountry(picked))
+        applyCountry(picked)
+    }
+
+    /** Shows [newCountry]; the number is formatted again when it differs from the former one. */
+    private fun applyCountry(newCountry: Country) {
+        val changed = newCountry.countryCode != country.countryCode
+        country = newCountry
+        showCountry(newCountry)
+        if (changed) {
+            // The error was about the number in the former country.
+            errorText.gone()
+            phoneWatcher.formatNumber()
+        }
+    }
+
+    /** Switches to the country of a [number] that starts with "+", once the countries are known. */
+    private fun followPrefix(number: String) {
+        if (countries.isEmpty()) {
+            unmatchedNumber = number
+            return
+        }
+        countryOfPrefix(number)?.let { chooseCountry(it) }
+    }
+
+    /**
+     * Looks again at a number entered before the countries were loaded, if the field still holds
+     * it: whole, or cut to its national part (which may start with a zero of its own).
+     */
+    private fun followUnmatchedNumber() {
+        val number = unmatchedNumber ?: return
+        unmatchedNumber = null
+        val national = typedDigits().trimStart('0')
+        if (national.isNotEmpty() && number.filter { it.isDigit() }.endsWith(national)) {
+            followPrefix(number)
+        }
+    }
+
+    /**
+     * The supported country with the longest phone code that starts [number]; null when there is
+     * none, or when the current country has the same code (some countries share one).
+     */
+    private fun countryOfPrefix(number: String): Country? {
+        val digits = number.filter { it.isDigit() }
+        return countries
+            .filter { it.phoneCode.isNotEmpty() && digits.startsWith(it.phoneCode) }
+            .sortedByDescending { it.phoneCode.length }
+            .firstOrNull()
+            ?.takeIf { it.phoneCode != country.phoneCode }
+    }
+
     private fun showCountry(country: Country) {
         countryCodeText.text = "+${country.phoneCode}"
     }
 
     /**
-     * Formats the number as it is typed (asked again only when the count of digits changes); a
-     * number typed or pasted with its country's prefix ("+20...") is cut to its national part.
+     * Formats the number as it is typed (asked again only when its digits or its country change); a
+     * number typed or pasted with a country's prefix ("+20...") selects that country, if it is
+     * supported, and is cut to its national part.
      */
     private inner class PhoneWatcher : TextWatcher {
-        private var digits = 0
+        private var digits = ""
+        // The digits and the country code the last format was asked for.
+        private var asked: Pair<String, String>? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(editable: Editable?) {
-            val text = editable?.toString().orEmpty()
+            val text = editable?.toString().orEmpty().trim()
             val typed = typedDigits()
-            if (text.trim().startsWith("+")) {
-                intentRelay.accept(SignupIntent.GetPhoneNumberWithoutCountryCode(text.trim()))
-            } else if (typed.isNotEmpty() && typed.length != digits) {
-                digits = typed.length
-                intentRelay.accept(SignupIntent.FormatNumber(typedPhone()))
-            }
+            if (typed != digits) {
+                digits = typed
+                // The error was about the former number; formatting alone keeps it.
+                errorText.gone()
+            }
+            if (text.startsWith("+")) {
+                followPrefix(text)
+                intentRelay.accept(SignupIntent.GetPhoneNumberWithoutCountryCode(text))
+            }
+            formatNumber()
+        }
+
+        /** Asks for the format of the number in the field, unless it still holds its prefix. */
+        fun formatNumber() {
+            val typed = typedDigits()
+            if (typed.isEmpty() || phoneInput.text.toString().trim().startsWith("+")) {
+                asked = null
+                return
+            }
+            val wanted = Pair(typed, country.countryCode)
+            if (wanted == asked) return
+            asked = wanted
+            intentRelay.accept(SignupIntent.FormatNumber(typedPhone()))
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ChooseCountryActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            intentRelay.accept(
-                SignupIntent.UpdateCurrentCountry(
-                    Country(
-                        data.getStringExtra("COUNTRY_NAME")!!,
-                        data.getStringExtra("PHONE_CODE")!!,
-                        data.getStringExtra("COUNTRY_CODE")!!
-                    )
+            chooseCountry(
+                Country(
+                    data.getStringExtra("COUNTRY_NAME")!!,
+                    data.getStringExtra("PHONE_CODE")!!,
+                    data.getStringExtra("COUNTRY_CODE")!!
                 )
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CHOSEN_COUNTRY_KEY, country)
     }
 
     override fun onBackPressed() {
@@ -145,22 +229,39 @@
             intentRelay
         )
 
+    /**
+     * Replaces the number with [formatted], which has the same digits, and keeps the caret in front
+     * of the digits that followed it: a digit corrected in the middle does not send it to the end.
+     */
+    private fun showFormatted(formatted: String) {
+        val typed = phoneInput.text.toString()
+        // A field without a caret reports -1: the end is used then.
+        val caret = phoneInput.selectionEnd.let { if (it < 0) typed.length else it }
+        var digitsAfter = typed.drop(caret).count { it.isDigit() }
+        var position = formatted.length
+        while (digitsAfter > 0 && position > 0) {
+            position--
+            if (formatted[position].isDigit()) digitsAfter--
+        }
+        phoneInput.setText(formatted)
+        phoneInput.setSelection(position)
+    }
+
     // Each sub-state is acted on once: a state is sent again whenever another part changes.
     private fun <T : Any> fresh(state: T): T? =
         state.takeIf { shownStates.put(it.javaClass, it) !== it }
 
     override fun render(viewState: ViewState2) {
         val state = viewState as SignupViewState
-        fresh(state.currentCountry)?.payload?.let {
-            country = it
-            showCountry(it)
-        }
-        fresh(state.countryViewState)?.payload?.let { countries = it.countryList }
+        fresh(state.currentCountry)?.payload?.let { applyCountry(it) }
+        fresh(state.countryViewState)?.payload?.let {
+            countries = it.countryList
+            followUnmatchedNumber()
+        }
         fresh(state.formatPhone)?.payload?.phone?.let { formatted ->
             // The formatted number replaces the typed one only while its digits are still the same.
             if (formatted.filter { it.isDigit() } == typedDigits() && formatted != phoneInput.text.toString()) {
-                phoneInput.setText(formatted)
-                phoneInput.setSelection(formatted.length)
+                showFormatted(formatted)
             }
         }
         fresh(state.phoneWithoutCountryCodeViewState)?.payload?.let {
@@ -250,6 +351,7 @@
 
     companion object {
         private const val COUNTRY_KEY = "DEFAULT_COUNTRY"
+        private const val CHOSEN_COUNTRY_KEY = "CHOSEN_COUNTRY"
 
         fun start(context: Context, country: Country) {
             context.startActivity(
